The icon progress that the vehicle list reports to its listener counts finished image loads, not vehicles. Every rebind starts a fresh load, and each finished load adds one. A selection tap rebinds two cells, and each scroll rebinds more. The total can therefore go past the number of vehicles, or reach it while some icons have not loaded. A vehicle with no icon never counts at all. The reported number should be how many vehicles have a settled icon: loaded, failed, or absent. Each vehicle counts once until the count is reset, so waiting for the whole list works.

Right now `bindVehicle` ends by calling `loadLogo` with the vehicle's icon string. `loadLogo` starts a Picasso request whenever that string is non-empty, and every request gets a new `LogoLoadCallback`. Both `onSuccess` and `onError` increment the shared `logoLoadCount` and pass the new value to `listener.onValueChanged`. The counter does not know which vehicle a load belonged to. It only knows that some load finished.

That is a problem because binds repeat. When a non-selected cell is tapped, `notifyItemChanged` runs for the old and the new selected positions, so both cells are bound again and both start loads. Once those icons are in Picasso's cache they finish almost immediately, and `logoLoadCount` goes up by two for vehicles that were already counted. Scrolling and recycling do the same. The value reaching the listener is really the number of bind-and-load events since the last reset.

The home fragment uses this value to decide when the vehicle row is ready. It compares the reported count with `getItemCount()`, or with 4 as a fallback, and then calls `resetLogoCount`. With the current counting, equality with the item count proves nothing. Take a list of three vehicles. If position 0 is bound twice before position 2 finishes, the listener sees 1, 2, 3 while the icon at position 2 is still loading. A vehicle whose icon is null or empty has the opposite effect. `loadLogo` starts no request for it, nothing ever counts it, and with three vehicles where one has no icon the count stops at 2. The fragment then only moves on after extra rebinds inflate the total to 3, the item count.

What I want to report is the number of distinct vehicles whose icon is settled. A vehicle is settled when its load succeeded, when it failed, or when it has no icon to load. Each vehicle should count once between resets. The total then can never go above the number of vehicles, and it reaches that number exactly when every vehicle has been bound and settled. The fragment's comparison already expects that meaning, so it gets more reliable without any change on its side.

To count distinct vehicles I will replace the integer counter with a set of positions. Positions work as keys here because this adapter never adds, removes or reorders vehicles. The only structural calls it makes are `notifyItemChanged` for selection changes. Keying on the vehicle objects would depend on how `VehicleListData` defines equality, and I do not want to rely on that. Each callback remembers the position it was created for. Then a load that finishes after the holder has been reused still counts the vehicle it was started for, not whatever the holder shows now.

All three outcomes go through one helper that takes the position and a short outcome label. It adds the position to the set. If the position is already there, it logs that and returns without calling the listener. Otherwise it logs and reports the set's size. Not reporting repeats matters. If a rebind of an already counted cell were reported, the fragment would see the same total again. Since it resets whenever the total equals the item count, it would run its ready handling and reset a second time for no reason.

The labels passed to the helper are "onSuccess " with the trailing space and "onError" without one. The helper appends the size directly, so the log lines read the same as they do now. The only difference is that the number is now the settled total. The no-icon case gets its own label so it can be told apart in the log.

The no-icon branch in `loadLogo` has a second problem besides never counting. The holder may have been recycled from a vehicle that did have an icon. That image stays in `carView`, and if the earlier request is still running it will finish into the wrong cell. Starting a new request into a target cancels the earlier one in Picasso, so the with-icon path is already covered. The empty path starts nothing and cancels nothing. So `loadLogo` now cancels any request on the view first. In the empty case it also clears the drawable before counting the vehicle as settled. The cancelled callback never runs. If the cell it belonged to scrolls back, that vehicle is counted when it is bound again.

For that, `loadLogo` needs the position as well as the icon. It will take the position and read the icon from `vehicles` itself, and `bindVehicle` passes `position`. `loadLogo` is private, so no other code depends on its old parameters.

The no-icon case now calls `listener.onValueChanged` synchronously during `onBindViewHolder`. That is new, because until now the listener only heard from Picasso callbacks. The fragment's handler probably only logs, compares and resets the count, which is safe during a bind. Whether it ever does more, such as changing the adapter's data, still has to be checked, because the RecyclerView rejects structural notifications in the middle of a bind.

`resetLogoCount` keeps its name and its public signature, because the fragment calls it. It now clears the set. After a reset, rebinding a cell counts that vehicle again, once. That matches today's behaviour directly after a reset. For example, if the fragment resets at 3 and the user then taps a different vehicle, the old and new counts both go 1, 2 for the two rebound cells. Where the behaviour differs is when there is no reset in between. With three vehicles, all with icons, the initial binds report 1, 2, 3 under both versions. If the fragment did not reset and a tap moved the selection, the current code would go on to report 4 and 5. The new code reports nothing more, because positions 0 and 2 are already in the set.

I am not adding a generation check to ignore loads that were started before a reset and finish after it. The fragment resets when the total hits 4 even if the list is longer. A load that is still in flight at that moment currently counts toward the next total. Dropping it would change what the fragment sees in a way this task does not ask for. Keeping in-flight loads counted against the fresh set preserves that behaviour.

Several comments have to change with the code. The class header describes `logoLoadCount` being increased once per finished load. The field's own comment describes the same thing. The comment before the `loadLogo` call says each rebind adds again. The comment in `loadLogo` says an empty icon leaves the count unchanged, and the Javadoc on the callback speaks of a shared counter. All of them will describe per-vehicle counting instead. The new imports are `HashSet` and `Set`.

A test should pin several things down. With three vehicles that have icons, simulated success callbacks for positions 0, 1, 2 report 1, 2, 3, and a further success for position 0 reports nothing. An error callback counts the same as a success. A vehicle with an empty icon reports as soon as it is bound, and its view ends up with no drawable. After `resetLogoCount`, the next success for position 1 reports 1. The reported value must never exceed `getItemCount()`, however many times cells are rebound.

@@ -2,9 +2,10 @@
  * Lists vehicle types, restoring the selected index from `AppPreferences` and writing back the
  * selected name. Binding styles each cell by its selected flag and starts a Picasso load for its
  * icon. A tap on the label opens tariff details built from that vehicle's fields. A tap elsewhere
- * on the cell moves the selection, saves the index and name, and calls `listener.onChanged`. Every
- * finished icon load, success or error, adds one to `logoLoadCount` and reports the total through
- * `listener.onValueChanged`; `resetLogoCount` sets it back to zero.
+ * on the cell moves the selection, saves the index and name, and calls `listener.onChanged`. Each
+ * vehicle whose icon has finished loading, with success or error, or that has no icon at all, is
+ * counted once, and the number of such vehicles is reported through `listener.onValueChanged`;
+ * `resetLogoCount` sets it back to zero.
  */
 package com.telvolio.screens.helpers.adapters;
 
@@ -29,6 +30,8 @@
 import me.grantland.widget.AutofitTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleListAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +44,12 @@
      */
     private int selectedIndex = 0;
     /**
-     * The number of icon loads finished since creation or the last `resetLogoCount`.
-     */
-    private int logoLoadCount = 0;
+     * The positions whose icon has settled since creation or the last `resetLogoCount`: loaded,
+     * failed, or bound without an icon. Each position is counted once however often its cell is
+     * rebound, so the size reported to `listener.onValueChanged` never goes past the number of
+     * vehicles.
+     */
+    private final Set<Integer> settledLogoPositions = new HashSet<>();
 
     public VehicleListAdapter(ArrayList<VehicleListData> vehicles, Context context, ChangeListener listener) {
         this.listener = listener;
@@ -112,9 +118,9 @@
             AppUtils.logEvent("tvCarLabel value: ", vehicles.get(position).getName());
         }
 
-        // A load starts on every bind with an icon, so each bind whose load finishes adds to
-        // `logoLoadCount` again.
-        loadLogo(holder.carView, vehicles.get(position).getIcon());
+        // A load starts on every bind with an icon, but a position that has already settled is
+        // not counted again, so rebinding a cell does not push the reported total up.
+        loadLogo(holder.carView, position);
     }
 
     @Override
@@ -182,21 +188,50 @@
         }
     }
 
-    private void loadLogo(ImageView carView, String icon) {
-        // A null or empty icon starts no request, so no callback runs and `logoLoadCount` does not
-        // change for that bind.
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(icon))
-            Picasso.get().load(icon).fit().centerInside().into(carView, new LogoLoadCallback());
+    private void loadLogo(ImageView carView, int position) {
+        String icon = vehicles.get(position).getIcon();
+        // A recycled cell may still hold, or still be loading, the icon of the vehicle it showed
+        // before, so that request is dropped first.
+        Picasso.get().cancelRequest(carView);
+        if (org.apache.commons.lang.StringUtils.isNotEmpty(icon)) {
+            Picasso.get().load(icon).fit().centerInside().into(carView, new LogoLoadCallback(position));
+        } else {
+            // A null or empty icon starts no request, so the vehicle counts as settled right away
+            // instead of keeping the total below the number of vehicles.
+            carView.setImageDrawable(null);
+            markLogoSettled(position, "no icon ");
+        }
+    }
+
+    /**
+     * Counts the icon at `position` as settled and reports the new total. A position that has
+     * already settled since the last reset is ignored, so the listener hears each total once.
+     */
+    private void markLogoSettled(int position, String outcome) {
+        if (!settledLogoPositions.add(position)) {
+            AppUtils.logEvent("vehicle Logo", outcome + "again at " + position);
+            return;
+        }
+        AppUtils.logEvent("vehicle Logo", outcome + settledLogoPositions.size());
+        listener.onValueChanged(settledLogoPositions.size());
     }
 
     public void resetLogoCount() {
-        this.logoLoadCount = 0;
-    }
-
-    /**
-     * Each request gets its own callback, which updates the adapter's shared counter.
+        // After a reset every vehicle counts again once its cell is bound and its icon settles.
+        settledLogoPositions.clear();
+    }
+
+    /**
+     * Each request gets its own callback, which remembers the position it was started for, so a
+     * load that finishes after its holder was reused still counts the right vehicle.
      */
     private class LogoLoadCallback implements Callback {
+
+        private final int position;
+
+        LogoLoadCallback(int position) {
+            this.position = position;
+        }
 
         /**
          * Callback invoked when an image has been successfully loaded. This is useful for
@@ -204,11 +239,9 @@
          */
         @Override
         public void onSuccess() {
-            // Success and error both count, so the listener sees how many loads have finished, not
-            // how many succeeded.
-            VehicleListAdapter.this.logoLoadCount++;
-            AppUtils.logEvent("vehicle Logo", "onSuccess " + VehicleListAdapter.this.logoLoadCount);
-            VehicleListAdapter.this.listener.onValueChanged(VehicleListAdapter.this.logoLoadCount);
+            // Success and error both count, so the listener sees how many vehicles have settled,
+            // not how many succeeded.
+            markLogoSettled(position, "onSuccess ");
         }
 
         /**
@@ -219,9 +252,7 @@
         public void onError(Exception e) {
             // A failed load counts the same as a success, so waiting for a total still ends if an
             // icon fails.
-            VehicleListAdapter.this.logoLoadCount++;
-            AppUtils.logEvent("vehicle Logo", "onError" + VehicleListAdapter.this.logoLoadCount);
-            VehicleListAdapter.this.listener.onValueChanged(VehicleListAdapter.this.logoLoadCount);
+            markLogoSettled(position, "onError");
         }
     }
 
